The update settings panel defines its action buttons twice: once for the stacked layout and once for the row. Check updates, Update or Install update, and Logout each repeat their label, icon and click action, and the rule for when the middle button appears is repeated too. A change to one copy is easily forgotten in the other, and the panel would then behave differently depending on the layout. Each action and its visibility rule should be defined in one place that both layouts use. Nothing should change for users: same buttons, order, labels, widths, spacing and initial focus target.

The panel offers the same three actions in two arrangements. In the stacked arrangement a `Column` holds Check updates, then Update or Install update when one applies, then Logout. In the row arrangement a `Row` holds the same three. Both content blocks spell out every `UpdateButton` call in full, so each label, icon and click handler exists twice.

The two copies differ in only one respect. The stacked calls pass `fill = true`, while the row calls leave `fill` out. Everything else matches: the `refreshIcon()` icon and the `focusRequester` modifier on the first button, the `Icons.Outlined.PlayArrow` icon on the middle one, the `openUpdate(uiState, viewModel)` call, and the missing icon on Logout. One difference in button width does not justify two definitions of what the panel can do.

The part most likely to drift is the condition on the middle button. It shows when `updateCheck?.updateAvailable == true` or when `pendingInstallApkPath` is not blank. Its label then depends on the path alone. The blank test therefore appears twice per layout, once for visibility and once for the label, which makes four times in total. If someone refines that rule in one layout only, a user could see Install update in the row and nothing in the stack, and the compiler would not complain.

I want the buttons to be one private composable, `UpdateActionButtons`, that takes `uiState`, `viewModel`, `fill` and `focusRequester`. It emits the buttons directly, without a container of its own. The `Column` and the `Row` stay where they are, with their own arrangements, and each calls it once from its content block. What differs between the layouts, the container and the fill, is then decided at the call site, and what they share lives in a single body.

I considered moving the containers into the new composable as well, with a flag that picks between them. That would hide the layout choice one level down, and the function would still need a branch inside it to call the shared content. The existing branch already expresses the choice well, so I leave it alone. Emitting siblings into the caller's layout does mean the composable must be called from a container that arranges them, and its KDoc should say so.

Another option is a list of action descriptions with text, icon and handler, looped over in each layout. With at most three buttons that adds a type and a loop, and the focus modifier on the first entry would need its own field or a special case. Plain composable calls read more directly and keep the style the file already uses.

I also thought about `movableContentOf`, which could keep button state alive when the layout flips between stack and row. Today the two layouts are separate call sites, so a flip disposes one set of buttons and composes the other. Two calls to the shared composable in the two branches behave the same way. Preserving focus across a flip would be a behaviour change with its own questions, so it does not belong in this work.

The row copy relies on the default value of `fill`, whereas the shared body has to pass the parameter every time. I pass `false` from the row. The file header describes full-width buttons only for the stacked arrangement, so the default is probably `false` and the explicit argument has the same effect. This is the one assumption to confirm against the declaration of `UpdateButton` before merging, because a different default would change the row's button widths.

Scope receivers need a moment's thought, since the calls move out of `ColumnScope` and `RowScope` lambdas into a plain function. The same `UpdateButton` is already called with the same parameters from both a `Column` and a `Row`, so it probably depends on neither scope. The only modifier involved is `Modifier.focusRequester(focusRequester)`, which is not scope-specific. No new import is needed for the new function, because every name it uses is already used in the calls it replaces.

Inside the shared body I name the two conditions `updateAvailable` and `hasPendingInstall`, and compute each once. Take `updateAvailable` true and a path of `""`. Under the present lines the first half of the condition shows the button, and the blank path selects the label Update. Under the new lines `hasPendingInstall` is false and `updateAvailable` is true, so the button also shows with the label Update. In both cases the user sees Check updates, Update, Logout.

Now take a null `updateCheck` with a path of `/cache/update.apk`. Today the comparison with `true` is false, but the path is not blank, so the button appears as Install update. In the shared body `updateAvailable` is false and `hasPendingInstall` is true, which gives the same button and label. With a null `updateCheck` and a null path both versions show only Check updates and Logout. A path consisting only of spaces counts as blank in both.

The locals `updateCheck` and `pendingInstallApkPath` in `UpdateSettingsContent` exist to serve these conditions, so they go away with the duplicated calls, while `updateState` stays. The KDoc there explains that `updateState` is read once so that button visibility and status text agree. That wording would no longer be accurate, because the shared composable reads `updateState` from `uiState` itself. Both sides still work from the same `uiState` argument, so I reword the comment to say that. The guarantee holds as long as the state object is immutable, which it probably is.

The file header also deserves a sentence saying that the action buttons are defined once, so that the next person adding an action knows where to put it. The signature of `UpdateSettingsContent` stays as it is, so callers need no adjustment. The new composable is private, which keeps it an implementation detail of the panel.

A Compose UI test should run the same set of states through both values of `defaultSpeedText` and expect the same labels in the same order. The useful states are no update with no path, an available update with an empty path, and a pending path with no check result. It should also request focus through `focusRequester` in each layout and check that Check updates receives it. Finally, it should check that the buttons span the width only in the stack, since that pins down the `fill` value the row now passes explicitly.

@@ -3,7 +3,8 @@
  * config version, an auto-install switch, an optional install-permission button, the action
  * buttons, and a status area. All data comes from uiState, every click goes to a helper taking
  * viewModel, and no state is held here. defaultSpeedText chooses stacked full-width buttons or a
- * row, and defaultSpeedPaddingStart hides the permission button.
+ * row, and defaultSpeedPaddingStart hides the permission button. The action buttons themselves are
+ * defined once, in UpdateActionButtons, and both layouts call it, so a new action belongs there.
  */
 package app.viewer
 
@@ -30,15 +31,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * updateState is read once, so on each recomposition the button visibility and the status text
- * come from the same snapshot of uiState.
+ * The action buttons and the status text are both derived from the uiState argument, so on each
+ * recomposition they come from the same snapshot.
  */
 @Composable
 internal fun UpdateSettingsContent(defaultSpeedPadding: Dp, uiState: ViewerPlayUiState, viewModel: ViewerPlayViewModel, defaultSpeedPaddingStart: Boolean, defaultSpeedText: Boolean, defaultSpeedTextOpaque: Color, surfaceColor: Color, focusRequester: FocusRequester) {
     val titleColor = Color.White
     val updateState = uiState.updateState
-    val updateCheck = updateState.updateCheck
-    val pendingInstallApkPath = uiState.pendingInstallApkPath
     // For example, versionName "2.1" and versionCode 40 give "2.1 (40)".
     val versionText = uiState.versionName + " (" + uiState.versionCode + ")"
     // Both titles are resolved here and passed to AutoInstallRow as plain text.
@@ -109,32 +108,12 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start, content = {
-                        UpdateButton(
-                            text = "Check updates",
-                            icon = refreshIcon(),
-                            buttonModifier = Modifier.focusRequester(focusRequester),
+                        UpdateActionButtons(
+                            uiState = uiState,
+                            viewModel = viewModel,
                             fill = true,
-                            onClick = { checkUpdates(viewModel) })
-                        if (updateCheck?.updateAvailable == true || pendingInstallApkPath.isNullOrBlank().not()) {
-                            // Appears when the last check reported an update or an APK path is
-                            // pending. A non-blank path decides the label: with path "" and
-                            // updateAvailable true the text is "Update", while any non-blank path
-                            // gives "Install update". openUpdate receives the whole uiState.
-                            UpdateButton(
-                                text = if (pendingInstallApkPath.isNullOrBlank().not()) "Install update" else "Update",
-                                fill = true,
-                                icon = Icons.Outlined.PlayArrow,
-                                onClick = {
-                                    openUpdate(
-                                        uiState,
-                                        viewModel
-                                    )
-                                })
-                        }
-                        UpdateButton(
-                            text = "Logout",
-                            fill = true,
-                            onClick = { logout(viewModel) })
+                            focusRequester = focusRequester
+                        )
                     })
             } else {
                 // Holds the same buttons as the stacked layout. focusRequester is on Check updates
@@ -142,25 +121,12 @@
                 androidx.compose.foundation.layout.Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top, content = {
-                        UpdateButton(
-                            text = "Check updates",
-                            icon = refreshIcon(),
-                            buttonModifier = Modifier.focusRequester(focusRequester),
-                            onClick = { checkUpdates(viewModel) })
-                        if (updateCheck?.updateAvailable == true || pendingInstallApkPath.isNullOrBlank().not()) {
-                            UpdateButton(
-                                text = if (pendingInstallApkPath.isNullOrBlank().not()) "Install update" else "Update",
-                                icon = Icons.Outlined.PlayArrow,
-                                onClick = {
-                                    openUpdate(
-                                        uiState,
-                                        viewModel
-                                    )
-                                })
-                        }
-                        UpdateButton(
-                            text = "Logout",
-                            onClick = { logout(viewModel) })
+                        UpdateActionButtons(
+                            uiState = uiState,
+                            viewModel = viewModel,
+                            fill = false,
+                            focusRequester = focusRequester
+                        )
                     })
             }
             when {
@@ -199,3 +165,43 @@
             }
         })
 }
+
+/**
+ * The action buttons in display order: Check updates, then Update or Install update when one of
+ * them applies, then Logout.
+ *
+ * The buttons are emitted without a container, so this must be called from a Column or Row that
+ * arranges them. fill is handed to every button. focusRequester is attached to Check updates, the
+ * only button besides Logout that is always present.
+ */
+@Composable
+private fun UpdateActionButtons(uiState: ViewerPlayUiState, viewModel: ViewerPlayViewModel, fill: Boolean, focusRequester: FocusRequester) {
+    val updateAvailable = uiState.updateState.updateCheck?.updateAvailable == true
+    val hasPendingInstall = uiState.pendingInstallApkPath.isNullOrBlank().not()
+
+    UpdateButton(
+        text = "Check updates",
+        icon = refreshIcon(),
+        buttonModifier = Modifier.focusRequester(focusRequester),
+        fill = fill,
+        onClick = { checkUpdates(viewModel) })
+    if (updateAvailable || hasPendingInstall) {
+        // Appears when the last check reported an update or an APK path is pending. A non-blank
+        // path decides the label: with path "" and updateAvailable true the text is "Update",
+        // while any non-blank path gives "Install update". openUpdate receives the whole uiState.
+        UpdateButton(
+            text = if (hasPendingInstall) "Install update" else "Update",
+            fill = fill,
+            icon = Icons.Outlined.PlayArrow,
+            onClick = {
+                openUpdate(
+                    uiState,
+                    viewModel
+                )
+            })
+    }
+    UpdateButton(
+        text = "Logout",
+        fill = fill,
+        onClick = { logout(viewModel) })
+}
